The offline music screen lists every song stored in the local offline table, and a row can be played, favourited or shared. There is no way to remove a song from that list, so every song that was ever stored stays there. The user needs a way to take a single song off the offline list from this screen. A long press on a row should ask for confirmation first, because removal cannot be undone. After confirming, the song should disappear from the list right away and stay gone the next time the screen is opened. Cancelling must leave everything as it was.

The fragment reads the offline table once in `initData`, ordered by id descending, and puts the rows into `mInfoModels`. The adapter is built over that same list object. Every action the user can take on a row goes through `setOnItemChildClickListener`. A tap on `R.id.ll_item` plays the song, the like button toggles the favourite flag in memory, in the database, on the bus and on the server, and the share button opens `mShareDialog`. None of these paths removes a row. The only write to the table is `updateOutLineCollect`, which flips `isCollect` and calls `update()`. So once a song reaches the offline table, this screen shows it for good.

The feature I want is a long press on a row that opens a confirmation dialog. Confirming removes that song from the list and from the table. A long press fits because a short tap already plays the song and the row has no free button. I don't want to add a new control to `item_singer_detail`, because that layout is shared with other screens under its name, and a delete button there would show up in places it doesn't belong.

The awkward part is where to hang the long press. `OutLineAdapter` is a `BaseQuickAdapter`, and the file only uses its child-click callback, which fires for child views that the adapter itself registers. Child long-clicks would also need registering inside the adapter's `convert`, and I would rather keep the change inside this fragment. A whole-item long-click listener on the adapter is also a poor fit. `ll_item` is a clickable child that probably covers the whole row, so presses on it would never reach the item view. A `RecyclerView.OnChildAttachStateChangeListener` avoids both problems. When a row view is attached, I look up `R.id.ll_item` in it, fall back to the item view if that id is missing, and set an `OnLongClickListener` on it. When the row is detached, I clear that listener. A view can have a click listener and a long-click listener at the same time, so the existing tap-to-play keeps working.

The position has to be read when the press happens, not when the row is attached, because recycled views get rebound. I use `mRecyclerView.getChildAdapterPosition(itemView)` and subtract `mOutLineAdapter.getHeaderLayoutCount()`. That keeps the index in the same data-position space the child-click handler already uses to index `mInfoModels`. With `isHasHeadView(false)` the header count is probably zero, but subtracting it costs nothing. If the result is negative (`NO_POSITION` during a layout pass) or at least `mInfoModels.size()`, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and no short click follows.

The dialog is a plain platform `AlertDialog`. Its title and message are in Chinese, like the existing title-bar text "离线音乐", and the message names the song from `songName`. It has a "删除" button and a "取消" button, and cancel needs no listener. I keep the dialog in a field, `mDeleteDialog`, for two reasons. A second long press while the dialog is showing should be ignored rather than stack another dialog. And `onDestroyView` can dismiss an open dialog, so it doesn't outlive the view and leak its window when the user backs out with it still open.

The dialog captures the model object, not the position. By the time the user confirms, the list could in principle have been redrawn. The deletion method therefore looks the object up again with `indexOf` and quietly does nothing if it is gone. Nothing in this fragment reorders `mInfoModels` today; the bus callback only changes `isCollect`. Still, holding the object is what keeps removal safe if that ever changes.

For the database side I call `delete()` on the model itself, matching how `updateOutLineCollect` calls `update()` on a loaded row. The model is probably a DBFlow `BaseModel`, and `delete()` there works by primary key. That removes exactly the row shown, even in the unlikely case that two stored rows share a `songId`. A query-level delete on `songId` would remove both, which is not what the user picked. The in-memory removal goes through `mInfoModels.remove(index)`. That list is the same object the adapter holds, because `setNewData(mInfoModels)` passes it through, so `notifyDataSetChanged()` is enough to redraw, in the same way the fragment already redraws everywhere else. A short toast "已删除" confirms the action, guarded by `getContext() != null` as the network callback already does.

Take a concrete case. The table holds three rows with ids 12, 9 and 4, so the screen shows them in that order. Today, a long press on the middle row does nothing, and reopening the screen shows 12, 9, 4 again. With the change, the same press opens the dialog naming row 9's song. Confirming leaves the list as 12, 4, removes row 9 from the table, and the next `initData` query returns only 12 and 4. Pressing cancel instead leaves 12, 9, 4 both on screen and in the table. If the only row is removed, `mInfoModels` becomes empty. The next visit then sees an empty table, skips the `addAll`, and shows an empty list, the same as a fresh install.

Some things deliberately stay as they are. Removing a song does not stop playback if that song is currently playing. The player holds its own `SongInfo` copy built at tap time, and cutting off audio because a list entry went away would surprise the user. Favourite state on the server is untouched too. Removing a song from offline storage is not the same as un-favouriting it, so no `postCollectItem` call and no `UpadteHomeCollectEvent` are sent. If a favourite event for a removed song arrives later, the bus callback simply finds no matching row, and the list is only redrawn. I also don't touch any downloaded file. The stored `songUrl` values are remote URLs or relative host paths, and nothing here shows a local file to clean up.

Setup order matters, as the existing comment in `onEnterAnimationEnd` says. The new listener reads `mOutLineAdapter` and `mRecyclerView` at press time, so I register it right after `setListener`, once `initData` has built the adapter. That comment needs extending to name the new step. The class header also needs mending. It currently says a row can be played, favourited or shared, and that `onDestroyView` removes only the player listener and the bus subscription. Both statements become incomplete.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and both sit next to the existing `android.content.Intent` import in alphabetical order. No callers change. `ContainerFrag` and `ContainerMineFrag` still construct the fragment with no arguments, and `FragStackManager` still just checks its type.

A test should pin down four things. First, a long press on a row at a known position opens a dialog naming that row's song. Second, confirming shrinks `mInfoModels` by one, and a fresh query of the offline table no longer returns that row while the other rows remain in descending id order. Third, cancelling changes neither the list nor the table. Fourth, destroying the view while the dialog is showing dismisses it. It is also worth checking that a short tap on a row still plays the song after the long-press listener is attached, and that scrolling recycled rows and then long-pressing acts on the row under the finger, not the one the view was first bound to.

@@ -1,14 +1,17 @@
 /*
- * Shows the songs stored in the local offline table as a list, and lets the user play, favourite
- * or share any row. The list follows player events and favourite changes posted on the app bus.
- * Setup waits until the enter animation ends, and then runs in a fixed order. `initData` builds
- * the adapter over `mInfoModels`, and only then do `setListener` and `initRxbus` attach handlers
- * that read that same list and adapter. A favourite toggle updates the in-memory row, the database
- * row, the bus and the server. `onDestroyView` removes the player listener and the bus
- * subscription.
+ * Shows the songs stored in the local offline table as a list, and lets the user play, favourite,
+ * share or (by long press, after confirmation) remove any row. The list follows player events and
+ * favourite changes posted on the app bus. Setup waits until the enter animation ends, and then
+ * runs in a fixed order. `initData` builds the adapter over `mInfoModels`, and only then do
+ * `setListener`, `setDeleteListener` and `initRxbus` attach handlers that read that same list and
+ * adapter. A favourite toggle updates the in-memory row, the database row, the bus and the server.
+ * Removing a row deletes it from the list and the database only. `onDestroyView` removes the player
+ * listener and the bus subscription, and closes an open delete confirmation.
  */
 package com.jalravio.fashionear.new_frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +81,11 @@
     private SongInfo songInfo;
     private ShareDialog mShareDialog;
     /**
+     * Confirmation shown before a row is removed from the offline table; kept so a second long
+     * press is ignored while it is open and so `onDestroyView` can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Kept so `onDestroyView` can cancel the bus subscription.
      */
     private Subscription updateCollect;
@@ -108,10 +116,11 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Order matters: `setListener` and the bus callback both dereference `mOutLineAdapter`,
-        // which exists only after `initData` has run.
+        // Order matters: `setListener`, the long-press delete handler and the bus callback all
+        // dereference `mOutLineAdapter`, which exists only after `initData` has run.
         initData();
         setListener();
+        setDeleteListener();
         initRxbus();
     }
 
@@ -263,6 +272,83 @@
         });
     }
     /**
+     * Lets the user long-press a row to remove that song from the offline table. The adapter only
+     * reports short child clicks, so the long-press listener is hung on each row as the
+     * RecyclerView attaches it, and the position is read back from the RecyclerView at press time
+     * because recycled rows are rebound.
+     */
+    private void setDeleteListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View itemView) {
+                View target = itemView.findViewById(R.id.ll_item);
+                if (target == null) {
+                    target = itemView;
+                }
+                target.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same data position the child-click handler uses to index `mInfoModels`.
+                        int position = mRecyclerView.getChildAdapterPosition(itemView) - mOutLineAdapter.getHeaderLayoutCount();
+                        if (position < 0 || position >= mInfoModels.size()) {
+                            return false;
+                        }
+                        showDeleteDialog(mInfoModels.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                View target = itemView.findViewById(R.id.ll_item);
+                if (target == null) {
+                    target = itemView;
+                }
+                target.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing; the tapped row is captured as an object, not a position.
+     */
+    private void showDeleteDialog(final OutLineSongInfoModel model) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除离线音乐")
+                .setMessage("确定从离线音乐中删除《" + model.songName + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOutLineSong(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row from the in-memory list and deletes that exact database row. The row is
+     * looked up again in the list, so nothing is removed if it is already gone. Playback and the
+     * server-side favourite state are left untouched.
+     */
+    private void deleteOutLineSong(OutLineSongInfoModel model) {
+        int index = mInfoModels.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        mInfoModels.remove(index);
+        model.delete();
+        mOutLineAdapter.notifyDataSetChanged();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the single stored row whose `songId` equals `id`, sets its favourite flag and writes
      * it back, so the flag survives a reload of the list.
      */
@@ -365,5 +451,8 @@
         // if the view is destroyed before that.
         if(updateCollect!=null&&!updateCollect.isUnsubscribed())
             updateCollect.unsubscribe();
+        // An open delete confirmation must not outlive the view it belongs to.
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
     }
 }
